In the gift ranking list, rows change their appearance depending on where they were used before. When a row that served a lower place is reused for first place, its product label has lost its padding. When a row from fourth place or below is reused for the top three, it still carries its old rank number next to the rank image. Each row should look right for its place however far the user scrolls, with the same texts, colours, images and tap behaviour as today. It is fine if a row without data also takes the look of its place.

The adapter has one kind of row for every position and styles it entirely while binding. Each bind starts by hiding iv_avatar_rank and making tv_value white, then a chain on position puts the first-place extras back, chooses one of three rank images, or falls through to a plain number. Further down, the product label gets its background and, for every row except the first, has its padding set to zero.

That only works if every property touched by one branch is restored by all the others, and two are not. The branch for index 0 sets a rounded background on tv_gift_name but never sets padding, while the branch for the other rows calls setPadding with four zeros. The branches for indices 0, 1 and 2 set an image and make iv_rankings_top3 visible, but none of them touches tv_num, which only the last branch writes.

Take a list long enough to scroll, with 10 as the count at index 0 and 7 at index 1. On first display, index 0 gets a fresh row, so the label keeps the padding it was inflated with, and index 1 shows a gap of 3. If the user scrolls down and back up, RecyclerView can serve index 0 from a row that was bound lower down. That row had its padding zeroed, and the present code only gives it a new background, so the rounded label sits tight around its text unless the background drawable brings padding of its own.

The number has the same cause. A row bound at index 8 has "9" in tv_num. When it is later bound at index 1, the second rank image is set and shown, but tv_num still says "9". How obvious this is depends on how the layout overlaps the two views, which I still have to check, but the row is wrong either way: it holds a rank belonging to another place.

The narrow repair would be to save the inflated padding in the holder, restore it for index 0, and clear tv_num in the first three branches. I don't like it, because it extends the very list of resets that has already proved incomplete. The avatar frame and the value colour are reset at the top precisely because somebody has to remember them, and the next styled property would need remembering too. Clearing tv_num would also replace whatever text the layout gives it, which fresh top-three rows keep today.

RecyclerView already has a mechanism for rows that look different: view types. It recycles a holder only for positions that report the same type. If the look is a function of the type and is applied once when the row is created, no bind has to undo anything. There are three looks here: the highlighted first row, the other two rows with a rank image, and the numbered rest. So I use VIEW_TYPE_FIRST, VIEW_TYPE_TOP3 and VIEW_TYPE_NORMAL.

I considered only two types, first and not first. That would cure the padding, but a numbered row could still be reused for index 1 or 2 and carry its number along. Three types close both holes with one rule. I also considered separate layout files per type, but the rows share every view and differ only in a few properties, so inflating item_gift_rank for all of them and styling it afterwards keeps the layout in one place.

The type depends on position alone. Index 0 is the first row, any later index below the length of RANK_IMAGES is a top-three row, and everything else is normal. Putting the three images in an array means the boundary between image and number is the array's own length, so the choice of type and the lookup cannot disagree. The same images land on the same indices as before.

Styling moves into applyRowStyle, called from onCreateViewHolder. For the first row it shows the frame, uses the yellow value colour and sets the rounded background without touching padding. For the others it hides the frame, uses white, sets the transparent background and zeroes the padding afterwards. That order matters and is the one used today, since setBackground can apply a drawable's own padding. The visibility of iv_rankings_top3 is also fixed there: invisible for normal rows, visible otherwise.

Binding is then left with data only. bindRank writes position + 1 into tv_num for a normal row and sets the image for the rest. An image row can still move between indices 1 and 2, so its drawable has to be chosen on each bind rather than on creation. The label text stays in onBindViewHolder with the same two branches, because the gap to the previous row depends on data and not on look.

With the same inputs, the scrolled list now behaves differently. The row bound at index 8 has the normal type and is never offered for index 1, so the "9" cannot travel there; index 1 gets a row whose tv_num the adapter has never written. Index 0 only ever receives a row created as the first type, whose padding nobody has zeroed. The texts are unchanged: index 1 with 7 below 10 still shows a gap of 3, and index 3 still shows "4".

A null entry needs a moment's thought. Today the whole bind is skipped for it, so a fresh row shows the bare layout and a recycled one shows old content. The bind is still skipped, but since the look is applied on creation, even a fresh row for a null entry now has the frame, colour and background of its place. Stale data can still appear on such a row when it is recycled, though only from a position with the same look. I adjust the comment there to say exactly that.

Nothing changes for whoever builds the adapter. GiftRankingDetailActivity constructs it with a context and its list, and the constructor keeps that signature and still stores the list itself. If entries change order, the caller must still notify the adapter, because the types are computed from positions and the gap reads the neighbour's count. Holding a few more recycled rows, one pool per type, costs next to nothing for a list with just one first row and two more image rows.

A test should inflate real rows, bind one at index 8 and then ask for index 1 through a RecyclerView, and check that tv_num does not contain "9". It should also scroll away from index 0 and back and compare the label's padding with that of a freshly created first row. Besides that, it should pin the types for indices 0, 1, 2 and 3, since the step from 2 to 3 is where images give way to numbers, and a list with a single entry, which must produce only the highlighted row.

@@ -4,7 +4,8 @@
  * number, and every row after the first shows how far its count is from the row above. Each row
  * loads an avatar and a product icon through ImageLoader and opens UserCenterActivity for that
  * member when tapped. The constructor stores the caller's list itself, so after changing it the
- * caller must call the RecyclerView notify methods.
+ * caller must call the RecyclerView notify methods. Each look has its own view type and is applied
+ * when a row is created, so a recycled row is only ever reused for a position with the same look.
  */
 package com.hs.shenglang.adapter;
 
@@ -30,6 +31,20 @@
 
 public class GiftRankDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Index 0: avatar frame, yellow value text, rounded label background and a rank image. */
+    private static final int VIEW_TYPE_FIRST = 0;
+    /** The remaining rows that show a rank image instead of a number. */
+    private static final int VIEW_TYPE_TOP3 = 1;
+    /** Every row that shows its rank as plain text. */
+    private static final int VIEW_TYPE_NORMAL = 2;
+
+    /** Rank images by row index; rows past the end of this array show a number. */
+    private static final int[] RANK_IMAGES = {
+            R.mipmap.gift_rank_num1,
+            R.mipmap.gift_rank_num2,
+            R.mipmap.gift_rank_num3
+    };
+
     /**
      * Same list object the caller passed in; getItemCount and the gap to the previous row both
      * read it directly.
@@ -43,10 +58,44 @@
         mRankBeanLists = rankBeanLists;
     }
 
+    /**
+     * The look of a row depends on its position alone, never on the entry shown there.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_FIRST;
+        } else if (position < RANK_IMAGES.length) {
+            return VIEW_TYPE_TOP3;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
     @Override
     public GiftRankDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_rank, parent, false);
-        return new GiftRankDetailAdapter.ViewHolder(view);
+        GiftRankDetailAdapter.ViewHolder viewHolder = new GiftRankDetailAdapter.ViewHolder(view);
+        applyRowStyle(viewHolder, viewType);
+        return viewHolder;
+    }
+
+    /**
+     * Applies everything that follows from the view type. It runs once per created row, so
+     * onBindViewHolder only has to fill in data and never has to undo another row's style.
+     */
+    private void applyRowStyle(GiftRankDetailAdapter.ViewHolder viewHolder, int viewType) {
+        if (viewType == VIEW_TYPE_FIRST) {
+            viewHolder.iv_avatar_rank.setVisibility(View.VISIBLE);
+            viewHolder.tv_value.setTextColor(mContext.getResources().getColor(R.color.yellow_ffdb06));
+            viewHolder.tv_gift_name.setBackground(mContext.getResources().getDrawable(R.drawable.corners_8_solid_856546));
+        } else {
+            viewHolder.iv_avatar_rank.setVisibility(View.GONE);
+            viewHolder.tv_value.setTextColor(mContext.getResources().getColor(R.color.white));
+            // The padding is cleared last because setBackground can apply the drawable's own.
+            viewHolder.tv_gift_name.setBackground(mContext.getResources().getDrawable(R.drawable.transparent));
+            viewHolder.tv_gift_name.setPadding(0,0,0,0);
+        }
+        viewHolder.iv_rankings_top3.setVisibility(viewType == VIEW_TYPE_NORMAL ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -56,31 +105,11 @@
         // ViewHolder.
         final GiftRankDetailAdapter.ViewHolder viewHolder = (GiftRankDetailAdapter.ViewHolder) holder;
         final GiftRankBean rankBean = mRankBeanLists.get(position);
-        // A null entry is skipped entirely, so a recycled row keeps whatever it showed for its
-        // previous position.
+        // A null entry is skipped entirely, so a recycled row keeps whatever data it showed for
+        // its previous position; only the look set by its view type is sure to fit.
         if (rankBean != null) {
 
-            // Rows are recycled, so the first-place extras are reset here; without this a row
-            // reused from index 0 would keep the avatar frame and the yellow value text.
-            viewHolder.iv_avatar_rank.setVisibility(View.GONE);
-            viewHolder.tv_value.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            if (position == 0) {
-                viewHolder.iv_avatar_rank.setVisibility(View.VISIBLE);
-                viewHolder.tv_value.setTextColor(mContext.getResources().getColor(R.color.yellow_ffdb06));
-                viewHolder.iv_rankings_top3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.gift_rank_num1));
-                viewHolder.iv_rankings_top3.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                viewHolder.iv_rankings_top3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.gift_rank_num2));
-                viewHolder.iv_rankings_top3.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                viewHolder.iv_rankings_top3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.gift_rank_num3));
-                viewHolder.iv_rankings_top3.setVisibility(View.VISIBLE);
-            } else {
-                // From the fourth row on, the rank is plain text, e.g. index 3 shows "4".
-                viewHolder.iv_rankings_top3.setVisibility(View.INVISIBLE);
-                viewHolder.tv_num.setText(String.valueOf(position + 1));
-            }
+            bindRank(viewHolder, position);
 
             // task_default is the placeholder while loading and when the image cannot be loaded.
             ImageLoader.getInstance().load(mContext, ImageFormatUtils.getImageFormatSizeStr(rankBean.getMember_avatar_url()),
@@ -91,10 +120,7 @@
             if (position == 0) {
                 viewHolder.tv_gift_name.setText(Html.fromHtml("<font color ='#FFFFFF'>" + rankBean.getProduct_name() + "</font>"
                         + "<font color ='#FFCDA4'> 之王</font>"));
-                viewHolder.tv_gift_name.setBackground(mContext.getResources().getDrawable(R.drawable.corners_8_solid_856546));
             } else {
-                viewHolder.tv_gift_name.setBackground(mContext.getResources().getDrawable(R.drawable.transparent));
-                viewHolder.tv_gift_name.setPadding(0,0,0,0);
                 // The gap is the previous row's count minus this row's: with 10 at index 0 and 7
                 // at index 1, row 1 shows 3. position - 1 is always valid here because index 0
                 // takes the other branch.
@@ -120,6 +146,19 @@
     @Override
     public int getItemCount() {
         return mRankBeanLists.size();
+    }
+
+    /**
+     * Shows the rank of a row. The image is chosen on every bind because a VIEW_TYPE_TOP3 row can
+     * be reused between indices 1 and 2.
+     */
+    private void bindRank(GiftRankDetailAdapter.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
+            // From the fourth row on, the rank is plain text, e.g. index 3 shows "4".
+            viewHolder.tv_num.setText(String.valueOf(position + 1));
+        } else {
+            viewHolder.iv_rankings_top3.setImageDrawable(mContext.getResources().getDrawable(RANK_IMAGES[position]));
+        }
     }
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
